The check-in list rows are rebound constantly while the list scrolls, and each bind does more work than it needs to. Every call looks up the info and description text views again with findViewById, and every extra text set by id walks the row's view tree once more. The icon drawable is reloaded from resources, given new bounds and set on the view even when the row already shows that same icon. Rebinding should reuse what the holder already has, so scrolling stays smooth. Texts, visibility, icons and the errors for bad icon ids must stay as they are today.

The holder gets its views by id on every call. bindInfo calls itemView.findViewById for ResIds.id.infoTv and again for ResIds.id.descTv. setTextById does the same for whatever id it is given. The list adapter calls bindInfo and then setTextById for the more-text view from its bind path, so that path runs once per row each time a row scrolls into view. findViewById walks the row's view hierarchy, and doing that three times per bind is the textbook waste that a ViewHolder is supposed to avoid. The class comment even says so openly: views are looked up on every call rather than cached.

The second cost is the icon. Each bind calls getResources().getDrawable(icon), and that creates a new Drawable instance from the resource's constant state. The code then sets bounds from the minimum size and calls setCompoundDrawables, which makes the TextView request a new layout. Rows are recycled, and in a list like this most rows show one of a few icons. A recycled row very often gets the same icon it already shows, and all of that work produces the same picture it had before.

For the views, I look up the info and description TextViews once in the constructor and keep them in final fields. A row's view tree is inflated once and does not change for the life of the holder, so this is safe. For setTextById, which takes any id, I keep a SparseArray of TextViews keyed by id and seed it with the two views already found. An unknown id is looked up once and its result is stored. That result can be null when the layout lacks the id, and SparseArray accepts null values. I use indexOfKey instead of get so that a stored null counts as "looked up, not there" and is not searched for again. A HashMap would box the int keys, and SparseArray is the platform class meant for this.

For the icon, I remember the last resource id that was set with success, and I skip the load and the setCompoundDrawables when the same id comes again. The field is set only after setCompoundDrawables returns. If getDrawable throws for a bad id, the old id stays recorded, matching the icon the view still shows, and the next bind with a different valid id still loads. The field starts at 0. Resource id 0 is never valid, so getDrawable(0) throws today. I must not let a call with icon 0 match that initial value and return quietly. The condition therefore always loads when icon is 0, which keeps today's exception for that input.

I considered caching Drawable objects per icon id across holders. A Drawable carries bounds and state, though, and sharing one instance between several TextViews invites trouble with state and callbacks. Skipping the work only when this holder's own view already shows the icon gets most of the gain and carries no such risk. Nothing else in the class touches the compound drawables. setTextById only sets text, even when it is pointed at the info view. So the recorded id stays in line with what the view really shows.

Behaviour for callers stays the same. Before, a layout without infoTv failed with a NullPointerException at tv.setText inside bindInfo. Now the field is null, and the same tv.setText call fails in the same way, because the constructor only stores the lookup result and never dereferences it. A layout without descTv gives a null field, and the existing null check still skips the show or hide step. setTextById still ignores ids the layout lacks. The logEvent, resolveFlag and computeTimeout calls stay where they were.

Take an example. A holder is bound twice with the same non-zero icon id and a non-empty description, and each time setTextById follows with the more-text id. Today that costs six findViewById walks, two drawable loads and two setCompoundDrawables calls. With the change, the constructor does two lookups and the first setTextById does one more. The second bind does no lookups, loads no drawable and only sets the text and the description. If the second bind uses a different icon id, that bind loads and sets the new drawable exactly as today.

Now take a call with icon 0 on a fresh holder. Today getDrawable(0) throws. With the change, icon == 0 forces the load branch, so it still throws, and boundIcon stays 0.

A test should pin these cases down. Binding the same icon twice must leave the first Drawable instance in place on the TextView. Binding a different icon must replace it. Icon 0 must still throw. After an invalid id throws, a bind with the earlier valid id must skip the reload, while a new valid id must load. setTextById with an id missing from the layout must do nothing and not throw, on the first call and on later ones. The description must still hide for null and empty text and show otherwise. The class comment also has to change, because it now wrongly claims that views are not cached. It should describe the one-time lookup and the skipped reload.

@@ -1,12 +1,14 @@
 /*
  * Row holder that fills a text view with a label and a leading icon, and shows or hides an
- * optional description. Views are looked up by id on every call rather than cached, and the null
- * checks let the same holder work with layouts that lack the description or other text views.
+ * optional description. Rows are rebound on every scroll, so views are looked up by id once and
+ * kept, and the icon drawable is only reloaded when it differs from the one already shown. The
+ * null checks let the same holder work with layouts that lack the description or other text views.
  */
 package com.alipay.sdk.checkin;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,19 @@
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
 
+    private final TextView infoTv;
+    private final TextView descTv;
+    // Lookups by id, including misses stored as null, so each id walks the view tree only once.
+    private final SparseArray<TextView> textViews = new SparseArray<>();
+    // Last icon set with success; 0 is never a valid resource id, so it means none yet.
+    private int boundIcon;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
+        infoTv = itemView.findViewById(ResIds.id.infoTv);
+        descTv = itemView.findViewById(ResIds.id.descTv);
+        textViews.put(ResIds.id.infoTv, infoTv);
+        textViews.put(ResIds.id.descTv, descTv);
         logEvent("orrdb", 4329627876864814929L, 8646164418157606509L);
     }
 
@@ -32,19 +45,23 @@
     }
 
     public void bindInfo(String info, int icon, String desc) {
-        TextView tv = itemView.findViewById(ResIds.id.infoTv);
+        TextView tv = infoTv;
         logEvent("ypnscyki", 3252369596242631779L, -28595763530445177L);
         tv.setText(info);
+        // The drawable is only loaded and set when the icon differs from the one already shown.
         // icon must be a valid drawable resource id, because Resources.getDrawable throws for an
-        // unknown id.
-        Drawable drawable = itemView.getResources().getDrawable(icon);
-        // setCompoundDrawables draws nothing without bounds, unlike the WithIntrinsicBounds
-        // variant, so bounds are set from the drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
+        // unknown id; 0 is never recorded, so it always reaches getDrawable and still throws.
+        if (icon == 0 || icon != boundIcon) {
+            Drawable drawable = itemView.getResources().getDrawable(icon);
+            // setCompoundDrawables draws nothing without bounds, unlike the WithIntrinsicBounds
+            // variant, so bounds are set from the drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv.setCompoundDrawables(drawable, null, null, null);
+            boundIcon = icon;
+        }
 
         logEvent("dqapncxu", 400005724436281408L, -4486609844908763558L);
-        TextView tvDesc = itemView.findViewById(ResIds.id.descTv);
+        TextView tvDesc = descTv;
         // A null or empty description hides the view. Layouts without descTv skip this step.
         if (tvDesc != null) {
             if (TextUtils.isEmpty(desc)) {
@@ -63,7 +80,14 @@
      * Sets text on any TextView in the row by id. Ids missing from the layout are ignored.
      */
     public void setTextById(@IdRes int id, CharSequence text) {
-        TextView tv = itemView.findViewById(id);
+        TextView tv;
+        int index = textViews.indexOfKey(id);
+        if (index >= 0) {
+            tv = textViews.valueAt(index);
+        } else {
+            tv = itemView.findViewById(id);
+            textViews.put(id, tv);
+        }
         if (tv != null) {
             tv.setText(text);
         }
